Copies of the alpha-masked drawable stop following pressed, focused or other view state. Any code that duplicates it through its constant state, as views and containers commonly do, gets a plain bitmap drawable. That copy is frozen in whatever surface color was active when it was made, or drawn without the mask. Copies should behave like the original: masked, stateful, and recolored on state changes.

The drawable keeps its behaviour in instance fields: `surfaceColorList` and the per-color `colorFilters` cache. `onStateChange` uses them to swap in an SRC_IN `PorterDuffColorFilter` whenever the list yields a new color, and `isStateful` reports true because of that list or whenever `BitmapDrawable` itself is stateful. None of this lives in the constant state. `getConstantState()` is inherited unchanged from `BitmapDrawable`, so `getConstantState().newDrawable()` builds an ordinary `BitmapDrawable`. That copy shares the bitmap and the paint settings, including the color filter that happened to be active. It knows nothing about the color list, reports itself as not stateful, and never changes color again.

Take a list that gives color A when pressed and color B by default. The original is unpressed and has filter B. A copy made through its constant state today is a `BitmapDrawable` drawn with B. When its view is pressed, `isStateful()` is false, so the copy stays B. With an own constant state, the copy is a new `AlphaMaskDrawable` built from the same list and bitmap. Its constructor applies B, and a pressed state makes `onStateChange` switch it to A, exactly like the original.

The natural fix is a small static `ConstantState` subclass returned from an overridden `getConstantState()`. It holds what the constructor needs: the resources, the color list and the bitmap. It recreates the drawable through the existing `(Resources, ColorStateList, Bitmap)` constructor. That way the copy gets its own filter cache and its own `lastColor`, and the two drawables never share mutable state. I considered wrapping the bitmap's constant state and copying its paint into the new drawable. That would also carry the stale color filter, though, and it leans on internals that `BitmapDrawable` does not expose.

Passing resources matters. A `BitmapDrawable` built without resources falls back to the default density and would size the bitmap differently from the original. So the drawable keeps the `Resources` it was constructed with. `newDrawable()` uses them, and `newDrawable(Resources)` prefers the caller's resources but falls back to the stored ones when handed null. The changing configurations come from the bitmap's own constant state, so configuration-change handling sees the same mask as before. The constructor still requires a non-null `surfaceColorList`, and the state only ever holds the list the original was built with, so that precondition holds for copies. A null bitmap from a failed decode passes through unchanged, as `BitmapDrawable` already tolerates it. One difference remains: settings applied to the original after construction, such as gravity or alpha, are not carried into copies. Nothing in this program probably sets them on these drawables, but that still has to be checked. `ConstantState` is a member type inherited from `Drawable`, so no extra import is needed.

A test should build a drawable from a stateful list and copy it through `getConstantState().newDrawable()`. It should assert that the copy is an `AlphaMaskDrawable`, that it reports `isStateful()`, and that calling `setState` with a pressed state set returns true and changes the copy's color while leaving the original's untouched. A second check should confirm that `newDrawable(null)` still yields a drawable with the original's intrinsic size.

@@ -28,6 +28,8 @@
    */
   private int lastColor = 0;
   private HashMap<Integer, ColorFilter> colorFilters;
+  /** Kept so copies made through the constant state get the same density. */
+  private final Resources resources;
 
   /**
    * SRC_IN keeps the bitmap's alpha and replaces its color, so only the opaque parts show the
@@ -37,6 +39,7 @@
   public AlphaMaskDrawable(Resources res, ColorStateList surfaceColorList,
       Bitmap bmp) {
     super(res, bmp);
+    this.resources = res;
     this.surfaceColorList = surfaceColorList;
     this.lastColor = surfaceColorList.getDefaultColor();
     PorterDuffColorFilter filter =
@@ -83,4 +86,45 @@
     return false;
   }
 
+  /**
+   * Copies made through the constant state must stay alpha masked and keep reacting to state
+   * changes, so the state recreates this drawable instead of a plain {@link BitmapDrawable}.
+   */
+  @Override
+  public ConstantState getConstantState() {
+    int changingConfigurations = super.getConstantState().getChangingConfigurations();
+    return new AlphaMaskState(resources, surfaceColorList, getBitmap(),
+        changingConfigurations);
+  }
+
+  private static final class AlphaMaskState extends ConstantState {
+    private final Resources res;
+    private final ColorStateList surfaceColorList;
+    private final Bitmap bitmap;
+    private final int changingConfigurations;
+
+    AlphaMaskState(Resources res, ColorStateList surfaceColorList, Bitmap bitmap,
+        int changingConfigurations) {
+      this.res = res;
+      this.surfaceColorList = surfaceColorList;
+      this.bitmap = bitmap;
+      this.changingConfigurations = changingConfigurations;
+    }
+
+    @Override
+    public AlphaMaskDrawable newDrawable() {
+      return new AlphaMaskDrawable(res, surfaceColorList, bitmap);
+    }
+
+    @Override
+    public AlphaMaskDrawable newDrawable(Resources res) {
+      return new AlphaMaskDrawable(res != null ? res : this.res, surfaceColorList, bitmap);
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+      return changingConfigurations;
+    }
+  }
+
 }
